Other parts of the app can read whether the seeker is logged in, but nothing tells them when that changes, so a page that stays alive keeps showing stale state. Let them subscribe to completed logins and logouts, and unsubscribe again.

Today loggedIn is a plain property with a private setter. processLogin sets it to true as its last step, and logOut sets it to false as its first step. Code outside the class can read the value at any moment, but it cannot learn that the value has changed. MainPage holds the singleton and SettingsPage calls logOut(true), so one page can end a session that another page still relies on. That other page probably only notices when it happens to read loggedIn again.

The obvious alternative is to notify from the setter of loggedIn, but the timing would be wrong for logOut. There the flag drops before freshTokenService.reset(), databaseService.clean() and the optional userData.deleteActive(), so a listener would run while the old profile and credentials are still in place. I therefore notify explicitly at the end of processLogin and at the end of logOut, when the services match the flag. An assignment to loggedIn anywhere else announces nothing by itself.

Take a listener that is registered before a session starts. Today a processLogin followed by logOut(true) moves loggedIn from false to true and back to false, and nobody is told. With the new lines the listener receives true, and then false once the credentials are deleted. I do not filter out repeats. A second processLogin sends true again, which matters because the active profile has been set up anew and may belong to another user. A logOut without a session sends false again, so listeners have to tolerate receiving the same value twice.

A listener may unsubscribe or call logOut while it is being notified. Iterating over a copy of the list makes the first case safe. Passing the current loggedIn, and not a value captured earlier, means that later listeners never get an outdated true in the second case. The list is not synchronised, so registration belongs on the UI thread, where processLogin and logOut probably run as well. An exception from a listener propagates to the caller of processLogin or logOut. Tests should pin down that false arrives only after the cleanup, that a repeated login notifies again, and that a removed listener stays silent.

@@ -39,6 +39,17 @@
 
     var loggedIn = false
         private set
+
+    private val loginStateListeners = mutableListOf<(Boolean) -> Unit>()
+
+    // Listeners get the value of loggedIn after every completed login and every logout, also when
+    // it is the same as before. Add and remove them on the UI thread.
+    fun addLoginStateListener(listener: (Boolean) -> Unit){
+        loginStateListeners.add(listener)
+    }
+    fun removeLoginStateListener(listener: (Boolean) -> Unit){
+        loginStateListeners.remove(listener)
+    }
 
     fun autoLogin(nav: NavActivity): CompletableFuture<Void> {
         val cred = userData.credentials
@@ -90,6 +101,7 @@
         prepareServices(payload.user)
         userData.setWasLoggedIn()
         loggedIn = true
+        notifyLoginState()
     }
 
     fun logOut(withCredentials: Boolean = true){
@@ -98,6 +110,13 @@
         databaseService.clean()
         if(withCredentials)
             userData.deleteActive()
+        notifyLoginState()
+    }
+
+    private fun notifyLoginState(){
+        // The copy lets a listener remove itself, and reading loggedIn for each call keeps the
+        // value current if a listener logs out.
+        loginStateListeners.toList().forEach { it(loggedIn) }
     }
 
     private fun loginFromCredentials(nav: NavActivity, storedUsername: String, storedPassword: String): CompletableFuture<Void>{
